A chat channel exposes whether it is frozen, whether the current user is muted, is an operator or has joined, but nothing says whether that user may post right now. Every screen has to combine these flags itself and can easily miss one or rank them differently. The channel contract should give one answer that includes the reason, keep it current as chat events arrive, and allow it to be re-read after a refresh. Callers should also be able to have a send fail with that reason before it starts, and avoid announcing typing for someone who cannot post. Existing channel members and implementations must keep working unchanged.

The channel contract describes posting rights only in pieces. `isUserOperator`, `isGroupChannel`, `isGroupFrozen` and `isUserMuted` are separate Boolean properties, and `hasUserJoinedThisGroup()` is a separate call further down. None of them answers the question that a message box asks, which is whether this user may post now and, if not, why.

Because the contract is silent, each caller has to write the combination itself. I know that the group chat window and the group join presenter both branch on `hasUserJoinedThisGroup()`, so at least the membership part is already decided in more than one screen. Nothing in the interface tells those screens that an operator is exempt from a freeze, or which reason to show when two apply.

Take a user who has joined a group channel, is not muted and is not an operator, while the channel is frozen. Today a caller that looks only at `isUserMuted` reads false and enables the input, although `isGroupFrozen` is true. With the new `postingAccess`, the same state gives `FROZEN`. If `isUserOperator` is true instead, the result is `ALLOWED`, because the freeze branch requires a non-operator.

I rank the reasons deliberately. Membership comes first, because someone outside the group has to join before any other restriction matters. Muting comes second, because it is tied to the user and remains after the channel is unfrozen. The freeze comes last. So a user who has not joined a group channel and is also flagged as muted gets `NOT_JOINED`, and a joined, muted user in a frozen channel gets `MUTED`.

The membership check applies only when `isGroupChannel` is true. The name `hasUserJoinedThisGroup()` speaks of a group, and for other channel kinds its result probably carries no useful meaning, so I do not want it to block posting there. Muting is honoured even for operators: if the channel reports the user as muted, I trust that flag rather than invent an exemption.

An enum suits the result better than another Boolean. A Boolean would force callers back to the individual flags to explain the restriction, which recreates the problem. It is also better than a nullable reason, because RxJava 2 streams cannot carry null, and I want the same value to travel through an `Observable`. `ALLOWED` is therefore a real constant, and `isAllowed` covers callers that need only yes or no.

A snapshot is not enough for an open chat window, since a moderator can mute the user or freeze the channel meanwhile. `chatDataEvents` already delivers channel activity, so `postingAccessChanges` uses each event as a signal to read the flags again. I do not inspect `ChatData`, because deciding which event kinds matter would tie this contract to details it does not need. `distinctUntilChanged()` keeps ordinary message traffic from reaching subscribers as repeated answers.

The order of operators matters here. Prepending a value computed early could lose an event that arrives before the event source is subscribed, or deliver an old answer after a newer one. Instead I merge a single start signal with the events and read `postingAccess` after the merge. The merge serialises its signals, and the event source is subscribed before the start signal, so every emitted answer is based on flags read at that moment.

This stream does depend on the implementation updating its flags before it emits the matching event. That is probably how it works, but it still has to be checked. For state that changes without any event, `refreshPostingAccess()` runs the existing `refresh()` and then reads the answer. It reports the access whatever Boolean `refresh()` emits, and an error from `refresh()` passes through to the subscriber.

For sending, the functions return Observables with different element types: `sendTextMessage` yields a `ChatChannelMessageEvent`, while `shareTextMessageToGroup` yields a Boolean. One generic `withPostingAccess` covers them all, so I need no guarded twin for each send function. It uses `Observable.defer`, so the check happens at subscription and not when the chain is built. If posting is restricted, the lambda is never invoked and the subscriber receives a `ChatPostingDeniedException` that carries the reason.

I do not put this check inside the existing send functions. They are abstract here, so the interface cannot wrap them, and changing what they do would alter results for callers that work today. The guard is a choice the caller makes. It is also only an early answer: the user can be muted between the check and the send, so the send itself can still fail and callers must keep handling that.

Typing needs a small rule of its own. Announcing that a muted user is typing promises other members a message that cannot arrive. `announceTyping` therefore forwards a start only when posting is allowed, but always forwards a stop. If the user is muted halfway through a sentence, `announceTyping(false)` still reaches `sendTypingEvent`, so the indicator can be cleared. `sendTypingEvent` itself remains the unconditional call.

Every new interface member has a body, so Kotlin implementations of `IChatChannel` do not have to add anything. No existing signature or default argument changes. An implementation written in Java could still need to supply the new members, depending on how the build compiles interface defaults; the implementations are probably Kotlin, but that is worth confirming.

Tests should pin down the precedence with a fake channel: not joined and muted gives `NOT_JOINED`, muted and frozen gives `MUTED`, frozen gives `FROZEN` for a member and `ALLOWED` for an operator, and a non-group channel ignores membership. For the stream, I want an immediate first value, no repeat when an event leaves the flags alone, and a new value when an event follows a freeze. For `withPostingAccess`, a test should build the chain while posting is allowed, mute the user, subscribe, and assert that the lambda never runs. For typing, it should assert that a stop passes while a start is withheld.

@@ -12,8 +12,46 @@
 import io.reactivex.Observable
 
 /**
+ * Tells whether the current user may post in a channel and, if not, what stands in the way. When several
+ * restrictions apply at once, the one declared first is reported.
+ */
+enum class ChatPostingAccess {
+
+    ALLOWED,
+
+    /**
+     * The channel is a group that the user has not joined.
+     */
+    NOT_JOINED,
+
+    /**
+     * The user is muted, which outlasts any freeze of the channel.
+     */
+    MUTED,
+
+    /**
+     * The channel is frozen and the user is not one of its operators.
+     */
+    FROZEN;
+
+    val isAllowed: Boolean
+        get() = this == ALLOWED
+}
+
+/**
+ * Signalled by [IChatChannel.withPostingAccess] when the current user may not post.
+ *
+ * @param access The restriction that was in force when the send was attempted
+ */
+class ChatPostingDeniedException(val access: ChatPostingAccess) :
+    IllegalStateException("Posting is not allowed in this channel: $access")
+
+/**
  * Contract for one chat channel. Work that can be slow or fail returns an Observable, while state reads
  * are plain properties and calls.
+ *
+ * Use [postingAccess] to decide whether the current user may post, instead of combining the membership,
+ * mute, freeze and operator flags by hand.
  */
 interface IChatChannel {
 
@@ -25,12 +63,21 @@
 
     val channelDescription: String
 
+    /**
+     * Operators may keep posting while the channel is frozen.
+     */
     val isUserOperator: Boolean
 
+    /**
+     * Only group channels require the user to join before posting.
+     */
     val isGroupChannel: Boolean
 
     val chatDataEvents: Observable<ChatData>
 
+    /**
+     * State of the whole channel. See [postingAccess] for what it means to the current user.
+     */
     val isGroupFrozen: Boolean
 
     val invitationUrl: String
@@ -42,6 +89,28 @@
      */
     val currentUserMuteInfo: Observable<MuteInfo>
 
+    /**
+     * Whether the current user may post right now, read from the present state of the channel.
+     */
+    val postingAccess: ChatPostingAccess
+        get() = when {
+            isGroupChannel && !hasUserJoinedThisGroup() -> ChatPostingAccess.NOT_JOINED
+            isUserMuted -> ChatPostingAccess.MUTED
+            isGroupFrozen && !isUserOperator -> ChatPostingAccess.FROZEN
+            else -> ChatPostingAccess.ALLOWED
+        }
+
+    /**
+     * Emits [postingAccess] on subscription and again whenever a chat data event finds it changed.
+     */
+    val postingAccessChanges: Observable<ChatPostingAccess>
+        get() = chatDataEvents
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            // Read the state after the merge, so that an older answer never follows a newer one
+            .map { postingAccess }
+            .distinctUntilChanged()
+
     fun setMessageDraft(message: String)
 
     fun refresh(): Observable<Boolean>
@@ -49,6 +118,11 @@
     fun initializeChannel(): Observable<Boolean>
 
     /**
+     * Refreshes the channel and then reads [postingAccess], for changes that no chat data event announced.
+     */
+    fun refreshPostingAccess(): Observable<ChatPostingAccess> = refresh().map { postingAccess }
+
+    /**
      * Set push notification on and off for this channel.
      */
     fun setPushPreference(on: Boolean): Observable<Boolean>
@@ -60,6 +134,19 @@
     fun markMessagesAsRead()
 
     // Message Related Services
+
+    /**
+     * Runs a send only if the current user may post. The check is made on each subscription. When posting
+     * is restricted, send is not called and the result fails with [ChatPostingDeniedException].
+     *
+     * The channel can still change after the check, so callers must handle errors of the send as well.
+     *
+     * @param send Starts the actual send, for example a call to [sendTextMessage]
+     */
+    fun <T : Any> withPostingAccess(send: () -> Observable<T>): Observable<T> = Observable.defer {
+        val access = postingAccess
+        if (access.isAllowed) send() else Observable.error<T>(ChatPostingDeniedException(access))
+    }
 
     /**
      * Adds a reaction of the current user to this message.
@@ -101,6 +188,7 @@
 
     /**
      * Only params and messageTypeStat may be null; messageTypeStat defaults to null when omitted.
+     * Wrap the call in [withPostingAccess] to turn a restricted user away before the send starts.
      */
     fun sendTextMessage(message: String, params: LinkMetadata?, nameClass: String, messageTypeStat: String? = null): Observable<ChatChannelMessageEvent>
 
@@ -118,21 +206,40 @@
 
     fun removeUser(userId: String, heading: String, entityType: Int): Observable<Boolean>
 
+    /**
+     * Sharing is posting too, so this call can be wrapped in [withPostingAccess] like any other send.
+     */
     fun shareTextMessageToGroup(message: String, objMessageParams: LinkMetadata?): Observable<Boolean>
 
     fun shareFileMessageToGroup(fileURI: String, customJsonData: String, nameClass: String, viaSrc: String): Observable<Boolean>
 
     fun destroyChannel()
 
+    /**
+     * Sends the event unconditionally. Use [announceTyping] to respect [postingAccess].
+     */
     fun sendTypingEvent(start: Boolean)
 
     /**
+     * Announces typing only while the current user may post. The end of typing is always sent, so that an
+     * indicator does not linger when the user is restricted halfway through a message.
+     */
+    fun announceTyping(start: Boolean) {
+        if (!start || postingAccess.isAllowed) {
+            sendTypingEvent(start)
+        }
+    }
+
+    /**
      * Omitting limit passes -1, so every implementation must accept that value.
      */
     fun getMembers(limit: Int = -1): MutableList<IGroupUser?>
 
     fun getParticipantListPagination(groupMemberList: IChatGroupMemberList): Observable<MutableList<IGroupUser?>>
 
+    /**
+     * Membership alone does not permit posting. See [postingAccess].
+     */
     fun hasUserJoinedThisGroup(): Boolean
 
     /**
